The share screen can only send the bare picture. Screens that open it have no way to attach a caption, such as a short line of text or a hashtag, for apps like messengers or social networks to post along with the image. Callers should be able to pass an optional caption when they open the share screen, both when they already hold a saved picture and when they save a bitmap first. The caption should go out with the picture when the user shares. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the Companion has two entry points. start builds an Intent carrying KEY_MEDIA, KEY_FROM_PAGE and KEY_INTENT_FROM. saveAndStart saves a bitmap through MediaStoreHelper.saveImage and calls start only when that returns a MediaBean. In onClick the share button builds an ACTION_SEND intent from three things: the MIME type (or image/jpeg), the URI as EXTRA_STREAM, and a read grant. Nothing else goes into the send intent, so whatever app the user picks receives only the image. A screen that wants a caption to travel with the picture has nowhere to put it.

What I want is an optional text that a caller hands over when it opens the screen, and that the screen puts into the ACTION_SEND intent as EXTRA_TEXT. That is the standard extra receiving apps read for accompanying text. Apps that accept only a stream ignore it, so attaching it costs nothing for them.

The text has to reach the activity the same way the picture and the page number do, as an Intent extra. So I add a fourth private key, KEY_SHARE_TEXT, next to the other three. The comment above them already says the keys are written by the Companion's starters and read in onCreate and onClick. That stays true for the new key, because it is written in start and read in onCreate and then used in onClick.

I considered two other places for the text. One is a field on MediaBean. But that bean is a Parcelable shared with the edit module, and a caption has nothing to do with where a picture is stored. Changing its parcel layout would touch every screen that creates one. The other is the chooser title, passed through getString(R.string.share_to). That title is only the heading of the system dialog and never reaches the target app, so it is not a caption at all. A separate extra on the screen's own Intent is the narrowest option.

For the Companion, the existing four-argument start and saveAndStart have to keep compiling and behaving as they do. The camera view calls start with a null origin and a page of 0. The collage, edit and template screens call saveAndStart and, in the edit screen's case, branch on its boolean result. I give each method a five-argument sibling that takes the text, and reduce the four-argument versions to calls with null. The arity differs, so a call such as start(activity, mediaBean, 0, null) still resolves to the four-argument method with no ambiguity between a null IntentFrom and a null String. The five-argument saveAndStart keeps the same save, toast and false-return path and forwards the text to the five-argument start.

In start I store the text only when TextUtils.isEmpty says it is not empty. A null or empty string therefore leaves the extra absent, and the Intent that a four-argument call produces is exactly the one built today. Tests that only check which component was started, as the edit and template screen tests do, see no difference. TextUtils is in android.text, which needs one new import next to android.os.Bundle.

On the receiving side I add a shareText field beside media. onCreate fills it with getIntent().getStringExtra(KEY_SHARE_TEXT) right after reading the media, and that returns null when the extra is absent. I read it before the media null check, and nothing depends on that order. If the screen finishes for lack of a picture, the field is simply never used. The view binding, the decoding and the click listeners in onCreate stay as they are.

In onClick the send intent is built as before, with the same type fallback, stream and read flag. After that I add EXTRA_TEXT only when shareText is not empty, checking with TextUtils.isEmpty again. The double check is deliberate. start already filters empty text, but an Intent could arrive from elsewhere with an empty string under the key, and putting an empty EXTRA_TEXT in front of some apps makes them open a blank text field. The analytics call before it, share_c with eb_key1 set to the page number, stays exactly as it is. The reported event does not change shape.

Take two example calls. With start(activity, bean, 1, null) today, the share screen's Intent holds key_media, key_from_page set to 1 and key_intent_from set to NORMAL. Tapping share sends an ACTION_SEND with only EXTRA_STREAM. After the change the same call produces the same three extras and the same ACTION_SEND, because the four-argument start passes null and the text extra is never written. With start(activity, bean, 1, null, "#selfie"), which has no counterpart today, the Intent also carries key_share_text set to "#selfie". The ACTION_SEND then holds EXTRA_STREAM set to bean.uri and EXTRA_TEXT set to "#selfie", with type bean.mimeType or image/jpeg.

The edge cases are few. An empty string behaves like null at both ends. Whitespace-only text is passed through as given. I do not trim, because the caller owns the wording and may want a leading space or newline. When the activity is recreated, for example on rotation, the caption survives because it lives in the Intent just like the media, with no saved-state handling needed. The case where media.uri is null and the picture was only decoded from its path is not touched. The caption rides on whatever stream the share already sends.

The documentation needs updating where it would otherwise mislead. The file header says the share button hands the URI to the chooser, so it should mention the optional caption and that the Companion can carry one. The new start gets a doc comment saying that null or empty text means the picture goes alone. The comment in onClick gets a sentence about the caption.

A test should pin down three things. First, the Intent from the four-argument start has no key_share_text extra, and the chooser's inner ACTION_SEND has no EXTRA_TEXT. Second, the five-argument start with a non-empty text leads to an ACTION_SEND whose EXTRA_TEXT equals that text while EXTRA_STREAM is still the media URI. Third, an empty string behaves like null. A Robolectric test can read the chooser's EXTRA_INTENT from the next started activity after clicking share_button.

@@ -1,8 +1,9 @@
 /*
  * Receives a saved picture as a MediaBean in its Intent, decodes it for display and, on the share
- * button, hands its URI to the system chooser with read permission. The Companion builds that
- * Intent, or first saves a bitmap through MediaStoreHelper and opens the screen only when saving
- * returned a MediaBean. The back and home buttons and the system back all go through
+ * button, hands its URI to the system chooser with read permission, together with an optional
+ * caption text when the opening screen gave one. The Companion builds that Intent, or first saves
+ * a bitmap through MediaStoreHelper and opens the screen only when saving returned a MediaBean;
+ * both can carry the caption. The back and home buttons and the system back all go through
  * onBackPressed.
  */
 package com.module.share.controller;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,22 +41,43 @@
     private static final String KEY_MEDIA = "key_media";
     private static final String KEY_FROM_PAGE = "key_from_page";
     private static final String KEY_INTENT_FROM = "key_intent_from";
+    /** Present only when the opening screen gave a non-empty caption for the shared picture. */
+    private static final String KEY_SHARE_TEXT = "key_share_text";
 
     /** How the screens open this one. */
     public static final class Companion {
 
         /** fromPage tells, for the reports, which screen saved the picture. */
         public static void start(Activity activity, MediaBean media, int fromPage, IntentFrom from) {
+            start(activity, media, fromPage, from, null);
+        }
+
+        /**
+         * Like start without a caption, but shareText is sent along with the picture when it is
+         * shared; a null or empty text sends the picture alone.
+         */
+        public static void start(Activity activity, MediaBean media, int fromPage, IntentFrom from,
+                String shareText) {
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra(KEY_MEDIA, media);
             intent.putExtra(KEY_FROM_PAGE, fromPage);
             // A null origin is stored as NORMAL, so the extra is always present.
             intent.putExtra(KEY_INTENT_FROM, from == null ? IntentFrom.NORMAL : from);
+            // Only a real caption is stored, so the extra is absent when there is none.
+            if (!TextUtils.isEmpty(shareText)) {
+                intent.putExtra(KEY_SHARE_TEXT, shareText);
+            }
             activity.startActivity(intent);
         }
 
         /** Saves the picture into the phone's gallery and shares it; false, with a toast, when it can't be saved. */
         public static boolean saveAndStart(Activity activity, Bitmap picture, int fromPage, IntentFrom from) {
+            return saveAndStart(activity, picture, fromPage, from, null);
+        }
+
+        /** Like saveAndStart without a caption, but shareText goes along with the shared picture. */
+        public static boolean saveAndStart(Activity activity, Bitmap picture, int fromPage, IntentFrom from,
+                String shareText) {
             MediaBean media = MediaStoreHelper.saveImage(activity, picture);
             // A null result means the save failed, and in that case the share screen is not
             // opened.
@@ -62,18 +85,21 @@
                 Toast.makeText(activity, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            start(activity, media, fromPage, from);
+            start(activity, media, fromPage, from, shareText);
             return true;
         }
     }
 
     private MediaBean media;
+    /** Caption sent with the picture; null when the opening screen gave none. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         media = getIntent().getParcelableExtra(KEY_MEDIA);
+        shareText = getIntent().getStringExtra(KEY_SHARE_TEXT);
         // With no picture there is nothing to show or share, so the screen closes before any view
         // or click listener is bound.
         if (media == null) {
@@ -107,6 +133,11 @@
                     .setType(media.mimeType != null ? media.mimeType : "image/jpeg")
                     .putExtra(Intent.EXTRA_STREAM, media.uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A caption, when one was given, travels as EXTRA_TEXT next to the picture; apps that
+            // take only the image ignore it.
+            if (!TextUtils.isEmpty(shareText)) {
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             startActivity(Intent.createChooser(send, getString(R.string.share_to)));
         } else {
             onBackPressed();
